When the contour test cannot find the 9-pixel-wide diagonal, it dies inside cvBoundingRect on a null sequence and says nothing about which contours exist. The factor test's three assertions also fail with bare numbers. Both should report what was actually measured.

In contornoSemAreaContaSoOsPixelsLigadosAEle, the loop walks the contour list with h_next until cvBoundingRect reports a width of 9. If no contour has that width, the comment says h_next returns null and the loop fails. The failure is the next cvBoundingRect call on null. That is probably a NullPointerException or a native error, with no hint that the drawing or the thresholding produced different shapes. The same happens if getContornos itself returns null. I need the failure to name the widths that were found, so I can tell whether the diagonal merged with the loose pixel, split in two, or vanished.

I check contorno for null in the loop condition and collect each width I skip in a StringBuilder. After the loop, if contorno is null, I throw an AssertionError that says no contour had width 9 and lists the widths. I use AssertionError rather than fail() so I need no new import, and JUnit reports it as a normal test failure. When a contour of width 9 exists, the loop stops at the same contour as before, and the two calcularArea assertions are untouched. I update the comment so it no longer claims that the loop fails on null.

In areaEVolumeComFatorUsamSeuQuadradoESeuCubo, a mismatch now prints only something like "expected 4.0 but was 16.0". The message does not show which row failed, and it does not show the raw text of the Linha columns. valor drops everything after the first space, so a unit suffix never shows up. I give each assertEquals a message with the row index and both raw column values. The expected values and the 1e-9 tolerance stay exactly as they are, so no check is loosened.

For example, if the only contours have widths 1 and 10, today the test throws inside cvBoundingRect. With the new lines it fails with "no contour 9 wide; widths found: 1 10". If row 1 of the pixel run holds "16" and the factor run holds "8", today the message is just the two doubles. Now it also says "row 1: 16 px against 8".

@@ -69,9 +69,12 @@
 
         // Row 0 scales by 0.5, row 1 by 0.5² = 0.25 and row 2 by 0.5³ = 0.125. For example, 16 in
         // pixels would become 8, 4 and 2.
-        assertEquals(valor(pixels, 0) * 0.5, valor(cm, 0), 1e-9);
-        assertEquals(valor(pixels, 1) * 0.25, valor(cm, 1), 1e-9);
-        assertEquals(valor(pixels, 2) * 0.125, valor(cm, 2), 1e-9);
+        assertEquals(valor(pixels, 0) * 0.5, valor(cm, 0), 1e-9,
+                "row 0: " + pixels.get(0).getColuna(1) + " px against " + cm.get(0).getColuna(1));
+        assertEquals(valor(pixels, 1) * 0.25, valor(cm, 1), 1e-9,
+                "row 1: " + pixels.get(1).getColuna(1) + " px against " + cm.get(1).getColuna(1));
+        assertEquals(valor(pixels, 2) * 0.125, valor(cm, 2), 1e-9,
+                "row 2: " + pixels.get(2).getColuna(1) + " px against " + cm.get(2).getColuna(1));
     }
 
     /**
@@ -95,9 +98,14 @@
         cvNot(objetos, objetos);
         CvSeq contorno = processador.getContornos(objetos);
         // Picks the contour whose bounding box is 9 wide, which is the diagonal over columns 5 to
-        // 13. If no contour matches, h_next returns null and the loop fails.
-        while (cvBoundingRect(contorno, 0).width() != 9) {
+        // 13. If no contour matches, the test fails and lists the widths it did find.
+        StringBuilder larguras = new StringBuilder();
+        while (contorno != null && cvBoundingRect(contorno, 0).width() != 9) {
+            larguras.append(' ').append(cvBoundingRect(contorno, 0).width());
             contorno = contorno.h_next();
+        }
+        if (contorno == null) {
+            throw new AssertionError("no contour 9 wide; widths found:" + larguras);
         }
 
         // A one-pixel line encloses no polygon area.
